The guide dialog can place a highlighted view only by its left and top margins. Targets that sit near the right or bottom edge, as on wider tablet layouts, cannot be anchored from those edges. The host should also be able to supply right and bottom margins, while existing two-value positions keep working unchanged.

When `showView` runs, it asks the `OnGetParams` callback for a location and a size and copies them onto the view's `ConstraintLayout.LayoutParams`. It reads only `location[0]` into `leftMargin` and `location[1]` into `topMargin`, and a zero means "keep the layout's value". So a host can push a highlight in from the left and the top, but not from the right or the bottom. If the guide layout constrains a view to its parent's end or bottom, the host cannot move it at all. Both popups that build a `GuidanceModifyDialog` go through this callback, and the tablet variant is probably where edge-anchored targets matter.

I want to keep the callback signature as it is, so both anonymous implementations still compile. I also want the two-entry contract to stay valid. The simplest extension is to let the location array optionally carry a third entry for the right margin and a fourth for the bottom margin. Each optional entry is read only when the array is long enough, and it follows the same "zero keeps the layout's value" rule. I considered adding new methods such as a separate margins getter to the interface, but that would force every implementer to change. A length-checked optional entry does not.

The length checks are the important edge case. Arrays with exactly two entries must never be indexed past position 1, so `location.length > 2` and `location.length > 3` guard the new reads. The size array is untouched. The comment inside `showView` and the javadoc on `OnGetParams` both describe the layout of the arrays, so both need to mention the new entries. A test should cover three cases: a two-entry location, a four-entry location, and a three-entry location, which sets only the right margin.

Take a location of {120, 0}. Today it sets `leftMargin` to 120 and nothing else, and it does exactly the same afterwards. Now take {0, 0, 32, 64}. Today both read entries are zero, so nothing moves. Afterwards `rightMargin` becomes 32 and `bottomMargin` becomes 64, while the left and top margins keep the layout's values.

@@ -54,13 +54,21 @@
                 // The view's parent must be a ConstraintLayout, or this cast fails. A zero in
                 // either array keeps the layout's own value. For example, location {120, 0} and
                 // size {0, 48} set the left margin to 120 and the height to 48 and leave the rest.
-                // Both arrays need at least two entries.
+                // Both arrays need at least two entries. location may carry a third and a fourth
+                // entry for the right and bottom margins, for example {0, 0, 32, 64} sets the
+                // right margin to 32 and the bottom margin to 64 and leaves the rest.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)view.getLayoutParams();
                 if (location[0] != 0) {
                     layoutParams.leftMargin = location[0];
                 }
                 if (location[1] != 0) {
                     layoutParams.topMargin = location[1];
+                }
+                if (location.length > 2 && location[2] != 0) {
+                    layoutParams.rightMargin = location[2];
+                }
+                if (location.length > 3 && location[3] != 0) {
+                    layoutParams.bottomMargin = location[3];
                 }
                 if (size[0] != 0) {
                     layoutParams.width = size[0];
@@ -79,8 +87,10 @@
     }
 
     /**
-     * Index 0 of each array holds the x or width value and index 1 the y or height value. onClick
-     * lets a subclass tell the host which step it has reached.
+     * Index 0 of each array holds the x or width value and index 1 the y or height value. The
+     * location array may add index 2 for the right margin and index 3 for the bottom margin; a
+     * zero or a missing entry keeps the layout's own value. onClick lets a subclass tell the host
+     * which step it has reached.
      */
     public interface OnGetParams {
         int[] getLocation(Dialog dialog, int id);
